The tile patterns in FiveCardsLayout spell out the same geometry several times. The two-squares row is written once for two images and again as the top row of the five-image pattern. The three-squares row is written in full for both the four- and five-image patterns. onLayout also repeats its "measure the child exactly to its slot, then place it there" step in the rebuild path and the data-unchanged path. Any fix to spacing or rounding has to be made in several copies that can drift apart. The layout should have one definition of each row shape and of slot placement, with identical slot rectangles and heights for every count and width.

Today ImageGroupLayout computes slot rectangles with one method per image count. measure2 builds two squares side by side. The side is (newWidth - mImageSpacingPx) / 2, the first square sits at the left edge and the second is right-aligned to newWidth. measure5 builds exactly that row as its top row, under different local names (w0, h0, startRow0), and then a three-square row below it. measure4 builds the same three-square row under a full-width 4:3 tile. The three-square code in measure4 and measure5 is character for character the same arithmetic with different slot indices and a different top.

The duplication is padded with conversions that do nothing. For example, w0 * 1.0 goes into a double and is cast straight back to int. For any int width that round trip returns the same value, so h0 always equals w0, h1 always equals w1, and heightPerImageInt always equals widthPerImage. These lines make the copies look as if they compute something different when they do not. That makes it harder to tell that the three places really agree.

The same pattern shows up in onLayout. The rebuild loop fetches the slot with getImagePosition(i), makes two EXACTLY specs from its width and height, measures the new view and lays it out at the slot's edges. The data-unchanged loop at the bottom of the method does the identical thing for the existing child. The two copies are only a screen apart, but they are written in different shapes, one with named wSpec and hSpec locals and one with inline specs. A reader has to compare them to see that they are the same.

I plan to give ImageGroupLayout two row helpers. Each takes the index of its first slot, the top coordinate and the width, and returns the bottom of the row it filled. The pair helper takes the side as (newWidth - mImageSpacingPx) / 2. It writes Rect(0, top, side, top + side) and Rect(newWidth - side, top, newWidth, top + side). The triple helper takes the side as (newWidth - mImageSpacingPx * 2) / 3. It writes the left square, the middle square spanning side + mImageSpacingPx to newWidth - side - mImageSpacingPx, and the right square ending at newWidth. These are the exact expressions the current measure methods use, with the no-op double round trip dropped.

With the helpers, measure2 reduces to setting mGroupHeight from a pair at index 0 and top 0. measure4 keeps its own 4:3 tile computation for slot 0 and takes mGroupHeight from a triple at index 1, starting at h0 + mImageSpacingPx. measure5 places a pair at index 0 and top 0, then a triple at index 2 starting at the pair's bottom plus mImageSpacingPx. Today the heights are read back as mImagePositions[n].bottom. The helpers return top + side, which is exactly the bottom they just wrote into the last rect of the row, so the value is the same.

Returning the bottom, rather than having the helpers write mGroupHeight themselves, is deliberate. The five-image pattern needs the first row's bottom to position the second row, and only the last row decides the group height. With a return value, every caller can chain rows without reaching back into mImagePositions. I also considered a single generic "n squares in a row" helper with n as a parameter. I decided against it because the two rows align differently. The pair right-aligns the second square and leaves the remainder in the gap, while the triple right-aligns the third and gives the remainder to the middle square's width. A loop that reproduced both behaviours would need special cases and would be harder to check than two short, explicit methods.

I am leaving measure3 and measure1 as they are. measure3 builds a big square with a stacked column beside it. That shape does not occur in any other pattern. Its integer halving, which the existing comment documents, is its own concern. measure1 is a single tile. Neither shares geometry with the helpers, so folding them in would not remove any duplication.

Here is a worked example for five images at width 1000 with spacing 10. Currently w0 = 990 / 2 = 495, so the top slots are 0-495 and 505-1000 with height 495. Row two starts at 495 + 10 = 505 and w1 = 980 / 3 = 326. The bottom slots are 0-326, 336-664 and 674-1000, and mGroupHeight is 505 + 326 = 831. With the helpers, the pair's side is 495 and it returns 495. The triple starts at 505 with side 326, writes the same three rectangles and returns 831. These are the figures the measure5 doc comment already states, so that comment stays accurate.

For four images at width 1000, h0 is (int) 750.0 = 750. Slot 0 is 0,0-1000,750 in both versions. The triple starts at 760, its squares span 760-1086 vertically, and mGroupHeight is 1086, again matching the measure4 doc comment. For an odd width, the remainder has to land where it does today. At width 1001 with spacing 10, the pair's side is 991 / 2 = 495 and the slots are 0-495 and 506-1001. The comment about right-aligning moves into the pair helper's documentation with this example, since that is now the only place the behaviour lives.

Degenerate widths behave the same under both versions, because the arithmetic is identical. At width 0 with spacing 10, the two-image pattern gets side (0 - 10) / 2 = -5. That produces the same inverted rectangles and the same height of -5 that measure2 produces today. I am not changing that here, because it is a separate question from removing the duplication. Slot arrays are replaced with new Rect objects exactly as before, so any Rect a caller holds from an earlier getImagePosition call is still not mutated.

On the view side, I will add a private layoutChildInSlot(View, int). It looks up the slot for the index, measures the child with EXACTLY specs of the slot's width and height, and lays it out at the slot's edges. The existing comment about EXACTLY specs moves with it. The rebuild loop then sets the long-click listener and calls the helper.

Previously, the listener was set between building the specs and calling measure. Building specs has no side effects, so the observable order is unchanged: the view is added, gets its listener, is measured, is placed, and only then is bound with useView. The comment saying binding happens after measuring and placing therefore stays true. The data-unchanged loop becomes a single call per child. It keeps the same assumption, already stated in its comment, that the child count still equals the adapter count.

Nothing outside the private geometry and the private layout path changes. MAX_IMAGE_COUNT, the Adapter contract, LayoutParams, setAdapter, the view cache accessors and getImagesGroup-style access from the hosting layout are untouched. The Kotlin adapter that extends FiveCardsLayout.Adapter still compiles and sees the same sequence of createView, useView and removeView calls. The exception for counts above five still comes from remeasure, with the same message.

To pin the refactor down, a test should measure the view with adapters of two, four and five items. It should use an EXACTLY width of 1000 and of 1001 with a known spacing and check every child's left, top, right and bottom after layout against the figures above, along with the measured height. It should run both a fresh setAdapter, which takes the rebuild path, and a second layout at a new width with unchanged data, which takes the reposition path. That way both callers of the slot-placement helper are covered.

@@ -80,28 +80,8 @@
          * the group height is 831.
          */
         private void measure5(int newWidth) {
-            int startRow0 = 0;
-
-            int w0 = (newWidth - mImageSpacingPx) / 2;
-            double h0d = w0 * 1.0;
-            int h0 = (int) h0d;
-
-            int startRow1 = startRow0 + h0 + mImageSpacingPx;
-
-            int w1 = (newWidth - mImageSpacingPx * 2) / 3;
-            double h1d = w1 * 1.0;
-            int h1 = (int) h1d;
-
-            mImagePositions[0] = new Rect(0, startRow0, 0 + w0, startRow0 + h0);
-            // Right-aligning to newWidth puts any rounding remainder in the gap: width 1001 gives
-            // slots 0-495 and 506-1001.
-            mImagePositions[1] = new Rect(newWidth - w0, startRow0, newWidth, startRow0 + h0);
-
-            mImagePositions[2] = new Rect(0, startRow1, 0 + w1, startRow1 + h1);
-            mImagePositions[3] = new Rect(w1 + mImageSpacingPx, startRow1, newWidth - w1 - mImageSpacingPx, startRow1 + h1);
-            mImagePositions[4] = new Rect(newWidth - w1, startRow1, newWidth, startRow1 + h1);
-
-            mGroupHeight = mImagePositions[4].bottom;
+            int bottomRow0 = layoutSquarePair(0, 0, newWidth);
+            mGroupHeight = layoutSquareTriple(2, bottomRow0 + mImageSpacingPx, newWidth);
         }
 
         /**
@@ -110,16 +90,10 @@
          */
         private void measure4(int newWidth) {
             int h0 = (int) (newWidth * 0.75);
-            int w1 = (newWidth - mImageSpacingPx * 2) / 3;
-            int h1 = (int) (w1 * 1.0);
 
             mImagePositions[0] = new Rect(0, 0, newWidth, h0);
 
-            mImagePositions[1] = new Rect(0, h0 + mImageSpacingPx, 0 + w1, h0 + mImageSpacingPx + h1);
-            mImagePositions[2] = new Rect(w1 + mImageSpacingPx, h0 + mImageSpacingPx, newWidth - w1 - mImageSpacingPx, h0 + mImageSpacingPx + h1);
-            mImagePositions[3] = new Rect(newWidth - w1, h0 + mImageSpacingPx, newWidth, h0 + mImageSpacingPx + h1);
-
-            mGroupHeight = mImagePositions[3].bottom;
+            mGroupHeight = layoutSquareTriple(1, h0 + mImageSpacingPx, newWidth);
         }
 
         /**
@@ -150,15 +124,7 @@
          * gap.
          */
         private void measure2(int newWidth) {
-            int widthPerImage = (newWidth - mImageSpacingPx) / 2;
-
-            double heightPerImage = widthPerImage * 1.0;
-            int heightPerImageInt = (int) heightPerImage;
-
-            mImagePositions[0] = new Rect(0, 0, widthPerImage, heightPerImageInt);
-            mImagePositions[1] = new Rect(newWidth - widthPerImage, 0, newWidth, heightPerImageInt);
-
-            mGroupHeight = mImagePositions[1].bottom;
+            mGroupHeight = layoutSquarePair(0, 0, newWidth);
         }
 
         /**
@@ -171,6 +137,36 @@
             mImagePositions[0] = new Rect(0, 0, newWidth, dint);
 
             mGroupHeight = mImagePositions[0].bottom;
+        }
+
+        /**
+         * Fills slots firstIndex and firstIndex + 1 with two squares side by side starting at top
+         * and returns the bottom of the row. The second square is right-aligned to newWidth, which
+         * puts any rounding remainder in the gap: width 1001 with spacing 10 gives slots 0-495 and
+         * 506-1001.
+         */
+        private int layoutSquarePair(int firstIndex, int top, int newWidth) {
+            int side = (newWidth - mImageSpacingPx) / 2;
+
+            mImagePositions[firstIndex] = new Rect(0, top, side, top + side);
+            mImagePositions[firstIndex + 1] = new Rect(newWidth - side, top, newWidth, top + side);
+
+            return top + side;
+        }
+
+        /**
+         * Fills slots firstIndex to firstIndex + 2 with three squares in a row starting at top and
+         * returns the bottom of the row. The outer squares are aligned to the edges and the middle
+         * one spans whatever lies between the two gaps.
+         */
+        private int layoutSquareTriple(int firstIndex, int top, int newWidth) {
+            int side = (newWidth - mImageSpacingPx * 2) / 3;
+
+            mImagePositions[firstIndex] = new Rect(0, top, side, top + side);
+            mImagePositions[firstIndex + 1] = new Rect(side + mImageSpacingPx, top, newWidth - side - mImageSpacingPx, top + side);
+            mImagePositions[firstIndex + 2] = new Rect(newWidth - side, top, newWidth, top + side);
+
+            return top + side;
         }
 
         public Rect getImagePosition(int imageIndex) {
@@ -369,16 +365,8 @@
                 // reposition paths rely on.
                 addViewInLayout(v, -1, lp);
 
-                final Rect pos = mLayout.getImagePosition(i);
-                // EXACTLY specs force each child to its slot size, whatever its own LayoutParams
-                // ask for.
-                final int wSpec = MeasureSpec.makeMeasureSpec(pos.width(), MeasureSpec.EXACTLY);
-                final int hSpec = MeasureSpec.makeMeasureSpec(pos.height(), MeasureSpec.EXACTLY);
-
                 v.setOnLongClickListener(mOnItemLongClick);
-
-                v.measure(wSpec, hSpec);
-                v.layout(pos.left, pos.top, pos.right, pos.bottom);
+                layoutChildInSlot(v, i);
                 // Binding happens after the view is measured and placed, and any layout request it
                 // raises is swallowed by mInLayout.
                 mAdapter.useView(context, v, i, type);
@@ -390,14 +378,20 @@
         // Data unchanged: children are measured to their slots, which change with the width, and
         // moved there. This assumes the child count still equals the adapter count.
         for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            final Rect pos = mLayout.getImagePosition(i);
-
-            child.measure(MeasureSpec.makeMeasureSpec(pos.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(pos.height(), MeasureSpec.EXACTLY));
-            child.layout(pos.left, pos.top, pos.right, pos.bottom);
+            layoutChildInSlot(getChildAt(i), i);
         }
         mInLayout = false;
+    }
+
+    /**
+     * Measures the child to slot index of the last measure pass and places it there.
+     */
+    private void layoutChildInSlot(View child, int index) {
+        final Rect pos = mLayout.getImagePosition(index);
+        // EXACTLY specs force each child to its slot size, whatever its own LayoutParams ask for.
+        child.measure(MeasureSpec.makeMeasureSpec(pos.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pos.height(), MeasureSpec.EXACTLY));
+        child.layout(pos.left, pos.top, pos.right, pos.bottom);
     }
 
     private void recycleAllViews() {
